The user tree can only be driven with the mouse. Once a row is selected, nothing moves the selection to the neighbouring user, and there is no way to open a user without double-clicking. For a chat user list this is slow, and people who prefer or need the keyboard cannot use it at all. The tree should take keyboard focus when clicked. The arrow keys, Home and End should move the selection over user rows, skipping folder rows, and bring the selected row into view. Escape should clear the selection, and Enter should act like a double click on it.

The canvas handles only mouse input today. The constructor registers a TreeMouseAdapter and nothing else, and onMousePressed is the only place where selectedItem changes. Its field comment says it is set only by clicks on rows that are not Nodes. A press on a Node row toggles collapse instead. A press on another row toggles or replaces the selection, and listeners hear an ItemEvent only on a double click. Nothing listens for keys, and nothing asks for focus. So once a user row is selected, nothing can step to the next user or open the selected one from the keyboard.

The state needed for navigation already exists. items[0..itemCount) holds the visible rows in screen order, with row r at y r * rowHeight. selectedY is the pixel top of the selected row, or -1. layoutValid tells whether items can be trusted. A keyboard handler can work purely on that flat list, the same way onMousePressed turns a y into an index with y / rowHeight. It does not need to walk the tree, which would mean repeating the layoutNode order a third time.

Which rows can the keyboard select? Clicking can never put a Node into selectedItem, because Node rows toggle collapse. So stepping must skip Node rows, or the keyboard could create a state the mouse cannot. I put that in one small helper. It starts at a row, moves by +1 or -1, returns the first row that is not an instanceof Node, and returns -1 if it runs off either end. Down starts one past the current row, Up one before it, Home at row 0 going forward, and End at itemCount - 1 going backward. If the helper finds nothing, the key does nothing, so Down on the last user stays put instead of wrapping.

Take rowHeight 18 and visible rows 0 root node, 1 folder node, 2 user A, 3 user B, 4 a collapsed folder node, 5 user C. With A selected, selectedY is 36 and the current row is 2. Down selects row 3 and sets selectedY to 54. A second Down skips the folder at row 4 and lands on row 5, y 90. A third Down finds nothing and changes nothing. Home from there goes back to row 2. Today every one of these key presses is ignored.

The selection may also be invisible, with selectedItem set but selectedY -1 because its folder is collapsed, or with nothing selected at all. I treat the current row as -1 in both cases. Down then begins at row 0 and reaches the first user. Up begins at itemCount - 1 and reaches the last user. This matches how the mouse treats a hidden selection: the old strip is not repainted because oldRow is -1.

Notification follows the mouse rules, so existing listeners see nothing new from plain movement. Moving with the arrows, Home or End is like a single click and fires no event. Enter with a selection fires the same ItemEvent a double click on an already-selected leaf fires today: id 1, the item, and ItemEvent.SELECTED. UserTree adds itself as the listener, so Enter probably opens the user the same way a double click does. Escape clears selectedItem and selectedY without an event, like a single click on the selected row. If nothing is selected, Escape and Enter do nothing.

Locking: onMousePressed reads items without taking lock, but addVisible and relayout write it under lock. So the keyboard handler reads items and itemCount and sets the new selection inside synchronized (lock). It fires the listener outside that block, because a listener may well call back into insertNode or setNodeItems. Those take root's monitor and then relayout takes lock, and holding lock across the callback would invite a lock-order problem with paint, which takes root and then lock. Enter is handled before any lock is taken. Like the mouse handler, the key handler only asks for a repaint and returns when layoutValid is false, because items may be stale.

Repainting reuses the mouse handler's approach: repaint the strip at the old selectedY, if it was not -1, and the strip at the new one, each maxWidth wide and rowHeight high. drawItem already paints the highlight for selectedItem, so no drawing code changes.

A selection that moves off screen is not much use. relayout already walks up the parents to find a ScrollPane, and the new selection should be scrolled into view the same way. The helper climbs from the canvas toward the ScrollPane and adds each component's y location until it reaches the component directly inside the pane. The canvas is probably the pane's direct child in UserTree, and then nothing is added. A nested panel would still come out right, because its own offset inside the scrolled child is counted. Inside the pane, the helper compares the row's top with getScrollPosition and getViewportSize. If the row starts above the viewport, it scrolls so the row is at the top. If the row's bottom, top + rowHeight, falls below the viewport, it scrolls so the row is at the bottom. Otherwise it leaves the position alone. For example, with a viewport 72 high scrolled to y 0, selecting row 5 at y 90 scrolls to 90 + 18 - 72 = 36. Selecting row 2 at y 36 does not scroll. Only vertical scrolling happens; the x position is kept.

For the keys to reach the canvas, it must own focus. A mouse press now calls requestFocus first, before the layoutValid check, so even a press that only triggers a repaint still moves focus. The key listener is an anonymous KeyAdapter that forwards keyPressed to the handler. This keeps the public surface as it is, since the canvas implements ItemSelectable and not KeyListener. The only new imports are KeyAdapter, KeyEvent and Point, all from the standard AWT packages the file already uses. I do not consume the key events, so any other listeners still see them.

Some comments become false and need fixing. The selectedItem field says it is set only by clicks. The class header mentions only clicking. The onMousePressed comment does not mention that a press takes focus. The note on selectedY, that layout and full drawing recompute it, stays true, because the key handler sets it exactly as the mouse handler does, to row * rowHeight.

Callers keep working. UserTree constructs the canvas with the same six arguments. insertNode and setNodeItems are unchanged. getSelectedObjects still returns the selected item's label, so a test asserting null with no selection still passes. The existing test only checks that getSelectedObjects is null, so key handling needs new cases.

A test should pin down that Down and Up skip Node rows and stop at the ends without wrapping. It should check that Up and Down from no visible selection reach the last and first user. Home and End should select the first and last user rows. Escape should clear the selection without an event. Enter should deliver one SELECTED event carrying the selected item, and no event at all when nothing is selected. Arrow keys alone must never notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of Node and Leaf rows as an indented, scrollable list with icons, where clicking a
- * Node row collapses or expands it. insertNode and setNodeItems change the tree under root's
+ * Node row collapses or expands it. Once clicked, the canvas also takes keys: arrows, Home and
+ * End move the selection over rows that are not Nodes, Escape clears it and Enter reports it.
+ * insertNode and setNodeItems change the tree under root's
  * monitor and then call relayout. relayout walks the tree with layoutNode to rebuild items, the
  * flat list of visible rows in screen order, along with maxWidth and the canvas size. paint uses
  * items to redraw only the clipped rows, but when layoutValid is false it rebuilds items while
@@ -19,10 +21,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 final public class TreeCanvas extends Canvas implements ItemSelectable {
@@ -34,7 +39,8 @@
     private int rowHeight;
 
     /**
-     * Set only by clicks on rows that are not Nodes, because Node rows toggle collapse instead.
+     * Set only by clicks or keys on rows that are not Nodes, because Node rows toggle collapse
+     * instead.
      */
     private Leaf selectedItem = null;
     /**
@@ -90,6 +96,11 @@
         
         updateMetrics();
         addMouseListener(new TreeMouseAdapter(this));
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onKeyPressed(e);
+            }
+        });
     }
     /**
      * Uses the same row rules as the list canvas: with no image, textHeight 15 and maxAscent 12
@@ -423,10 +434,11 @@
      * A Node row toggles its collapsed flag, relayouts, and reports an ItemEvent with id 1
      * carrying the Node, which is SELECTED when no leaf is selected. Other rows toggle the
      * selection the same way as the list canvas, but listeners hear about it only on double
-     * clicks.
+     * clicks. Every press takes the keyboard focus so keys reach onKeyPressed.
      */
     protected final void onMousePressed(MouseEvent e) {
         int y = e.getY();
+        requestFocus();
         Leaf item;
         int oldRow = -1;
         boolean dblClk = e.getClickCount() > 1;
@@ -461,6 +473,77 @@
         if (oldRow != -1) repaint(0,oldRow, maxWidth, rowHeight);
         if (selectedY != -1) repaint(0, selectedY, maxWidth, rowHeight);
     }
+    /**
+     * Moves the selection over rows that are not Nodes, the rows a click can select. Down and Up
+     * step to the next or previous such row, Home and End jump to the first or last one; with no
+     * visible selection Down starts at the top and Up at the bottom, and nothing wraps. Escape
+     * clears the selection. Only Enter notifies listeners, with the same SELECTED event a double
+     * click sends.
+     */
+    protected final void onKeyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        int oldRow = -1;
+        if (!layoutValid){
+            repaint();
+            return;
+        }
+        if (key == KeyEvent.VK_ENTER){
+            if (selectedItem != null && itemListener != null)
+                itemListener.itemStateChanged(new ItemEvent(this,1,selectedItem, ItemEvent.SELECTED));
+            return;
+        }
+        if (key == KeyEvent.VK_ESCAPE){
+            if (selectedItem == null) return;
+            oldRow = selectedY;
+            selectedItem = null;
+            selectedY = -1;
+        }else{
+            synchronized (lock){
+                int current = selectedY == -1 ? -1 : selectedY / rowHeight;
+                int newRow;
+                if (key == KeyEvent.VK_DOWN) newRow = findSelectableRow(current + 1, 1);
+                else if (key == KeyEvent.VK_UP) newRow = findSelectableRow(current == -1 ? itemCount - 1 : current - 1, -1);
+                else if (key == KeyEvent.VK_HOME) newRow = findSelectableRow(0, 1);
+                else if (key == KeyEvent.VK_END) newRow = findSelectableRow(itemCount - 1, -1);
+                else return;
+                if (newRow == -1) return;
+                oldRow = selectedY;
+                selectedItem = items[newRow];
+                selectedY = newRow * rowHeight;
+            }
+            scrollToRow(selectedY);
+        }
+        if (oldRow != -1) repaint(0,oldRow, maxWidth, rowHeight);
+        if (selectedY != -1) repaint(0, selectedY, maxWidth, rowHeight);
+    }
+    /**
+     * Returns the first row from start, moving by step, that is not a Node, or -1 when none is
+     * left before either end of items. Callers hold lock.
+     */
+    private int findSelectableRow(int start, int step){
+        for (int r = start; r >= 0 && r < itemCount; r += step)
+            if (!(items[r] instanceof Node)) return r;
+        return -1;
+    }
+    /**
+     * Scrolls the nearest ScrollPane just enough that the row with its top at pixel y is fully
+     * inside the viewport, keeping the horizontal position.
+     */
+    private void scrollToRow(int y){
+        Component c = this;
+        int top = y;
+        while (c.getParent() != null && !(c.getParent() instanceof ScrollPane)){
+            top += c.getLocation().y;
+            c = c.getParent();
+        }
+        if (c.getParent() == null) return;
+        ScrollPane pane = (ScrollPane)c.getParent();
+        Point pos = pane.getScrollPosition();
+        Dimension view = pane.getViewportSize();
+        if (top < pos.y) pane.setScrollPosition(pos.x, top);
+        else if (top + rowHeight > pos.y + view.height)
+            pane.setScrollPosition(pos.x, top + rowHeight - view.height);
+    }
     public final synchronized void addItemListener(ItemListener l) {
         itemListener = AWTEventMulticaster.add(itemListener, l);
     }
